A successful recommended-lawyers reply with no lawyers can carry a null "data" field or leave it out. Today the first case becomes a parse error and the second a null result, like a failed call. Both should give an empty list.

When isSuccess() holds, parseResponse calls getAsJsonArray("data") and passes the result to gson.fromJson with the LawyerListTypeToken type. The comment there promises that an empty array becomes an empty list. That holds only when the server sends a literal []. getAsJsonArray casts whatever is stored under the key. An explicit JSON null is stored as JsonNull, so the cast throws a ClassCastException. The catch block turns that into a ParseError, so the caller sees a failed request for what was a successful, empty answer. When the key is missing, getAsJsonArray returns null. Gson maps a null element to null, so Response.success(null) goes out. That is the same value the else branch returns for a failed code, so a caller cannot tell "no recommendations" from "request refused".

I want a missing key and an explicit null both to mean "no lawyers", and so an empty list. Any other kind of value under "data", such as an object or a string, should still fail as it does today. I read the element with get("data"). If it is absent or isJsonNull(), I build an empty ArrayList. Otherwise I call getAsJsonArray() on the element, which throws IllegalStateException for non-arrays and lands in the same ParseError path. I keep the null result as a last safety step after fromJson, so the success branch never hands out null. I don't want to broaden the catch or to treat failed codes as empty lists. The else branch keeps returning a null success, because callers probably rely on that to detect failure.

ArrayList needs an import. The comment about the type token stays true and gains a note on the empty cases. The class header still describes the data array mapping correctly.

Take a reply with a code that isSuccess() accepts and "data":null. Today it gives a ParseError. After the change it gives a success with an empty list. The same reply with no "data" key gives success(null) today and an empty list after. "data":[{...}] still gives a one-element list, and "data":"x" still gives a ParseError. A test should pin all four cases.

@@ -17,6 +17,7 @@
 import com.alvatro.lawyer.bean.LawyerBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,20 @@
 			setCode(code);
 			setMessage(msg);
 			if(isSuccess()){
-				JsonArray jsonArray = resultElement.getAsJsonObject().getAsJsonArray("data");
-				// A fresh LawyerListTypeToken keeps LawyerBean as the element type, so each array
-				// entry becomes a bean. An empty array gives an empty list rather than null.
-				result = Response.success((List<LawyerBean>) gson.fromJson(jsonArray,new LawyerListTypeToken(this).getType()), HttpHeaderParser.parseCacheHeaders(response));
+				JsonElement dataElement = resultElement.getAsJsonObject().get("data");
+				List<LawyerBean> lawyers = null;
+				if (dataElement != null && !dataElement.isJsonNull()) {
+					// A fresh LawyerListTypeToken keeps LawyerBean as the element type, so each array
+					// entry becomes a bean. A "data" value that is not an array is still a ParseError.
+					JsonArray jsonArray = dataElement.getAsJsonArray();
+					lawyers = (List<LawyerBean>) gson.fromJson(jsonArray,new LawyerListTypeToken(this).getType());
+				}
+				if (lawyers == null) {
+					// 没有推荐律师：an empty array, a null "data" or a missing "data" all give an
+					// empty list rather than null, so success never looks like a failed call.
+					lawyers = new ArrayList<LawyerBean>();
+				}
+				result = Response.success(lawyers, HttpHeaderParser.parseCacheHeaders(response));
 			}else{//非成功
 				result = Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
 			}
